Seeking does not work while a voice message is playing. A call to seekTo during playback only stores the number, and the decode loop overwrites it with the next frame's position, so the sound continues from where it was and the progress value jumps back. A seek only takes effect if playback is stopped and started again. Seeking should move a running playback to the requested place within a frame, without the old audio that is still buffered being heard. A seek made just as playback ends should be kept for the next play.

Today `seekTo` just assigns `position`. `start` reads `position` once, before the decode loop, and walks the one-byte frame lengths from the 9-byte header to reach `position / 20` frames. From then on, every pass of the loop writes `position = frameIndex * 20` whenever `playing` is true. A seek made mid-playback therefore survives for at most one frame and has no effect on the file pointer. The javadoc on `seekTo` even says so. The progress a caller reads through `getPosition` snaps back to the real position on the next frame. Only a later `start` would use the stored target, and `stop` resets that target to 0 anyway.

The basic fix is to let the running loop see the request. I add a `seekPending` flag next to `position`. `seekTo` sets both under the instance lock, and the target lives in `position` itself, so `getPosition` reports it at once. At the top of each pass, the loop takes the flag under the same lock. If the flag was set, it resolves the target to a frame, moves the file pointer there and continues from that frame. I considered a separate target field with `UNSET_VALUE` as the "no seek" marker, but `UNSET_VALUE` is -1, and `seekTo(-1)` is a value a caller can pass. A boolean plus the existing field avoids that clash and keeps `getPosition` consistent with what `seekTo` stored.

While a seek is pending, nothing else may overwrite `position`. The end-of-frame store already checks `playing` so that a concurrent `stop` wins. It now also checks `!seekPending`, so a frame that finishes just after the seek arrives does not clobber the target. `notifyCompletion` sets `position = 0` unconditionally today. That would lose a seek that lands in the last frame, so it now keeps `position` when a seek is pending. The `finally` block clears both `playing` and `seekPending` under the lock. A target that arrived too late for the loop therefore stays in `position`, and the next `start` picks it up. `stop` clears the flag along with resetting `position`, so stopping still means "next play starts from the beginning".

`start` itself also has a window where a seek can be lost. It used to read `position` without a lock, well before `playing = true`, and a `seekTo` landing during the initial walk would then be overwritten. Now `start` clears `seekPending` and snapshots `position` in one synchronized block before it walks. Any seek after that snapshot leaves the flag set, and the loop applies it on its first pass. `playing` cannot be set earlier, because `createAudioTrack` calls `releaseAudioTrack`, which clears it. For the same reason, `seekTo` does not branch on `isPlaying`.

Moving the pointer needs the same frame walk that `start` does. I pull that walk into a helper instead of copying it. I also keep the offsets it discovers: `frameOffsets` holds the file offset of each frame's length byte, indexed by frame number, and starts with `HEADER_LENGTH` (9) at index 0. `locateFrame` returns a known offset directly. Otherwise it continues the walk from the last known offset and appends as it goes, stopping, as before, when a length byte cannot be read. The loop records the offset after each complete packet through `getFilePointer`, but only when it is the next unknown index. Played frames are thus indexed too, and a seek backwards costs no reads at all. Without the index, every backwards seek would re-read up to thousands of length bytes from the header while audio is flowing. The list is cleared at every `start`, because the path may have changed, and only the single executor thread touches it, so it needs no lock.

`seekToFrame` keeps the bounds rule `start` already had. A target above 0 and below `opusDuration` maps to `target / 20`. Anything else, including every target when `prepareAsync` was never called and the duration is 0, maps to frame 0. I keep that rule for live seeks too rather than inventing a clamp-to-end rule, so that a seek behaves the same whether it lands before or during playback. The `opusDuration` javadoc is adjusted to say this applies to seeks during playback as well. The helper returns the frame actually reached, `min(target, frameOffsets.size() - 1)`. When the file ends early, the loop then continues from the real frame and reads -1, which completes as before.

Two kinds of state still reflect the old position after the pointer moves. The track in `MODE_STREAM` holds up to its buffer of PCM that was written but not yet heard. `AudioTrack.flush` discards that, but only on a paused or stopped track, so the loop does `pause`, `flush`, `play`. The Opus decoder keeps inter-packet state, and feeding it a packet from elsewhere in the stream produces a glitch. The loop therefore calls `OpusDecoder.exit` and then `OpusDecoder.init` at the same sample rate. It zeroes `handle` in between, so that if `init` throws, the exit after the try block does not free the handle twice.

After a live seek, `position` is set to the resolved `frameIndex * 20`, under the same `playing && !seekPending` guard. A seek to 1010 therefore reads back as 1000, and an out-of-range seek reads back as 0. This keeps `position` a multiple of 20 while the loop runs, and the field doc now says so, with `seekTo`'s target as the short-lived exception.

For the initial skip, `start` now calls `seekToFrame(startPosition)`. With position 0, that resolves to frame 0 at offset 9, and the pointer is already there after the header read, so behaviour is unchanged. With a position in range, the walk visits the same offsets as before. The one difference is when the file ends mid-walk: `frameIndex` becomes the frame actually reached instead of `position / 20`. The loop still reads -1 immediately, and completion resets the position, so nothing observable changes. The skip log now prints the snapshot and the real file pointer. `allLength` goes away, and the header read uses the constant.

Take an example: a 16000 Hz file with `opusDuration` 8000, playing at 3000 ms, with `seekTo(1000)`. Today `position` becomes 1000, the next frame sets it to 3020, and the audio never leaves the 3-second mark. With the change, the next pass takes the flag. Frame 50 is already recorded, because 150 frames were played, so the loop seeks straight to its offset, flushes the track, restarts the decoder and sets `position` to 1000. A `seekTo(5000)` from the same spot finds offsets up to index 150 and reads 100 more length bytes to reach frame 250.

The lifecycle edges are these. `stop` during a live seek leaves `position` at 0, because the post-seek store is guarded, and the loop exits after at most one more frame, as it always did. `release` clears `playing` without the lock. Any pending seek then simply remains in `position`, and the `finally` block clears the flag. `reset` closing the file makes the walk throw `IOException`, which goes to `onError` like any other read failure in the loop.

The public surface stays as it is. `seekTo`, `getPosition`, `stop` and the listener interface keep their signatures. Callers that seek and then call `play` get the old behaviour, because `start` takes the target from `position`. The only new imports are `ArrayList` and `List`.

A test should pin down several things. A seek during playback changes the frame being decoded within one pass, and `getPosition` afterwards is the resolved multiple of 20. A seek at or past the duration, or with no `prepareAsync`, goes back to 0. A backwards seek reads no length bytes. A seek issued after the last frame is kept for the next `start`, while `stop` still resets to 0. A truncated file still ends in `onCompletion` rather than `onError`.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,17 +44,31 @@
      */
     private boolean playing;
     /**
-     * Duration from OpusUtil.getOpusDuration, set only by prepareAsync; start seeks only to
-     * positions below it, so without prepareAsync it stays 0 and every start plays from the
-     * beginning.
+     * Duration from OpusUtil.getOpusDuration, set only by prepareAsync; start and seeks made during
+     * playback go only to positions below it, so without prepareAsync it stays 0 and every start
+     * or seek plays from the beginning.
      */
     private int opusDuration;
     private String mPath;
     /**
-     * Playback position in ms, a multiple of 20 while the loop runs; start reads it to decide how
-     * many frames to skip, and completion or stop resets it to 0.
+     * Playback position in ms. seekTo stores its target here; apart from that it is a multiple of
+     * 20 while the loop runs. start reads it to decide how many frames to skip, stop resets it to
+     * 0, and so does completion unless a seek arrived first.
      */
     private int position;
+    /**
+     * Set by seekTo and cleared by the decode loop once it has moved to the stored position; while
+     * it is set, neither a finished frame nor a completion overwrites position.
+     */
+    private boolean seekPending;
+    /**
+     * File offset of each frame's length byte, indexed by frame number and filled in as frames are
+     * walked or played, so a seek back to a frame already passed needs no walk. Rebuilt on each
+     * start and used only on the executor thread.
+     */
+    private final List<Long> frameOffsets = new ArrayList<Long>();
+    /** 文件头长度：6字节标识、1字节版本号、2字节采样率 **/
+    private static final int HEADER_LENGTH = 9;
     /** 未设置变量 **/
     private static final int UNSET_VALUE    = -1;
 
@@ -150,7 +166,6 @@
         byte[] buffer;
         long handle = 0;
         int length;
-        int allLength = 0;
         try {
             buffer = new byte[640];
             
@@ -159,7 +174,7 @@
             long fileSize = inputFile.length();
             // Only the 9-byte header is read here; bytes 7 and 8 hold the sample rate low byte
             // first, so 0x80, 0x3E gives 16000.
-            inputFile.read(buffer, 0, 9);
+            inputFile.read(buffer, 0, HEADER_LENGTH);
             sampleRate = (buffer[7] & 0xff) | (buffer[8] & 0xff) << 8;
             // Grows the buffer to one decoded frame when that exceeds 640 bytes; at 48000 Hz a
             // frame is 960 samples, so the buffer becomes 1920 bytes.
@@ -167,33 +182,23 @@
             handle = OpusDecoder.init(sampleRate);
             createAudioTrack(sampleRate);
 
-            LogUtil.d(TAG, String.format(Locale.getDefault(), "start play sampleRate=%d  skipPosition=%d   file_length=%d  mOpusDuration=%d ", sampleRate, position, fileSize, opusDuration));
-            // 文件头：6字节标识、1字节版本号、2字节采样率
-            allLength += 9;
+            // Seeks made from here on are left pending for the loop below; earlier ones are
+            // already in position, which is read once here.
+            int startPosition;
+            synchronized (this) {
+                seekPending = false;
+                startPosition = position;
+            }
+            LogUtil.d(TAG, String.format(Locale.getDefault(), "start play sampleRate=%d  skipPosition=%d   file_length=%d  mOpusDuration=%d ", sampleRate, startPosition, fileSize, opusDuration));
+            // 文件头：6字节标识、1字节版本号、2字节采样率，第一帧紧随其后
+            frameOffsets.clear();
+            frameOffsets.add((long) HEADER_LENGTH);
 
             // 每帧 20ms，已播放的帧数
-            int frameIndex;
-            // Frames have no index, so reaching a position means walking the length bytes:
-            // position 1000 gives 50 frames, and each step adds that frame's length plus 1 to the
-            // file offset. A position of 0, or one at or past the duration, plays from the start.
-            if (position > 0 && position < opusDuration) {
-                frameIndex = position / 20;
-                byte[] head = new byte[1];
-                for (int i = 0;i < frameIndex; i++) {
-                    inputFile.seek(allLength);
-                    int rsize = inputFile.read(head, 0, head.length);
-                    // A missing length byte means end of file; the walk stops there and the loop
-                    // below then completes at once.
-                    if (rsize != 1){
-                        break;
-                    }
-                    // 这里是帧长
-                    allLength += (head[0] & 0xff) + 1;
-                }
-                inputFile.seek(allLength);
-                LogUtil.d(TAG, "start play  skip position:"+ position +"  filePos:"+allLength);
-            } else {
-                frameIndex = 0;
+            // A position of 0, or one at or past the duration, plays from the start.
+            int frameIndex = seekToFrame(startPosition);
+            if (frameIndex > 0) {
+                LogUtil.d(TAG, "start play  skip position:"+ startPosition +"  filePos:"+ inputFile.getFilePointer());
             }
 
 
@@ -211,6 +216,32 @@
                 if (inputFile == null) {
                     LogUtil.w(TAG, "mInputStream == null");
                     break;
+                }
+                // A seek made since the last frame moves the loop before the next one is read.
+                boolean seekNow;
+                int seekTarget;
+                synchronized (this) {
+                    seekNow = seekPending;
+                    seekPending = false;
+                    seekTarget = position;
+                }
+                if (seekNow) {
+                    frameIndex = seekToFrame(seekTarget);
+                    // 丢弃旧位置已写入但尚未播放的数据，flush 只在暂停或停止时生效
+                    audioTrack.pause();
+                    audioTrack.flush();
+                    audioTrack.play();
+                    // The decoder carries state from the previous packet, so it restarts clean at
+                    // the new frame; handle is 0 in between so a failed init is not freed twice.
+                    OpusDecoder.exit(handle);
+                    handle = 0;
+                    handle = OpusDecoder.init(sampleRate);
+                    synchronized (this) {
+                        if (playing && !seekPending) {
+                            position = frameIndex * 20;
+                        }
+                    }
+                    LogUtil.d(TAG, "seek while playing to:"+ seekTarget +"  frame:"+ frameIndex +"  filePos:"+ inputFile.getFilePointer());
                 }
                 // read returns the next length byte as 0 to 255, or -1 at end of file, which
                 // counts as a normal completion.
@@ -236,11 +267,14 @@
                 if (outSize > 0) {
                     audioTrack.write(buffer, 0, outSize);
                 }
+                // The pointer now sits on the next frame's length byte.
+                recordFrameOffset(frameIndex + 1, inputFile.getFilePointer());
                 frameIndex++;
-                // The position is stored only while still playing, so a concurrent stop's reset to
-                // 0 is not overwritten by this frame.
+                // The position is stored only while still playing and with no seek waiting, so
+                // neither a concurrent stop's reset to 0 nor a new seek target is overwritten by
+                // this frame.
                 synchronized (this) {
-                    if (playing) {
+                    if (playing && !seekPending) {
                         position = frameIndex * 20;
                     }
                 }
@@ -251,9 +285,13 @@
                 listener.onError("play opus is error.");
             }
         } finally {
-            // Runs on completion, on stop and on exceptions, so the file is closed and the flag
-            // cleared in every case.
-            playing = false;
+            // Runs on completion, on stop and on exceptions, so the file is closed and the flags
+            // cleared in every case. A seek the loop did not reach stays in position for the next
+            // start.
+            synchronized (this) {
+                playing = false;
+                seekPending = false;
+            }
             closeInputFile();
         }
 
@@ -266,10 +304,15 @@
     }
 
     /**
-     * Resetting to 0 makes the next play start at the beginning of the file.
+     * Resetting to 0 makes the next play start at the beginning of the file, unless a seek has
+     * arrived that the loop has not applied; that target is kept for the next start.
      */
     private void notifyCompletion() {
-        position = 0;
+        synchronized (this) {
+            if (!seekPending) {
+                position = 0;
+            }
+        }
         if (listener != null) {
             listener.onCompletion();
         }
@@ -283,6 +326,57 @@
             } catch (IOException e) {
                 LogUtil.e(TAG, e);
             }
+        }
+    }
+
+    /**
+     * Resolves a position in ms to a frame and moves the file pointer to that frame's length
+     * byte. A position of 0 or below, or one at or past the duration, resolves to the first frame.
+     * Returns the frame reached, which is smaller than position / 20 when the file ends first.
+     */
+    private int seekToFrame(int targetPosition) throws IOException {
+        int targetFrame = 0;
+        if (targetPosition > 0 && targetPosition < opusDuration) {
+            targetFrame = targetPosition / 20;
+        }
+        long offset = locateFrame(targetFrame);
+        inputFile.seek(offset);
+        return Math.min(targetFrame, frameOffsets.size() - 1);
+    }
+
+    /**
+     * Frames have no index in the file, so reaching an unknown frame means walking the length
+     * bytes from the last known offset: position 1000 gives 50 frames, and each step adds that
+     * frame's length plus 1 to the file offset. Every offset found is kept in frameOffsets.
+     */
+    private long locateFrame(int targetFrame) throws IOException {
+        if (targetFrame < frameOffsets.size()) {
+            return frameOffsets.get(targetFrame);
+        }
+        long offset = frameOffsets.get(frameOffsets.size() - 1);
+        byte[] head = new byte[1];
+        while (frameOffsets.size() <= targetFrame) {
+            inputFile.seek(offset);
+            int rsize = inputFile.read(head, 0, head.length);
+            // A missing length byte means end of file; the walk stops there and the loop then
+            // completes at once.
+            if (rsize != 1){
+                break;
+            }
+            // 这里是帧长
+            offset += (head[0] & 0xff) + 1;
+            frameOffsets.add(offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Keeps the offset only when it is the next unknown frame, so frames met again after a seek
+     * back are not added twice.
+     */
+    private void recordFrameOffset(int frameIndex, long offset) {
+        if (frameIndex == frameOffsets.size()) {
+            frameOffsets.add(offset);
         }
     }
 
@@ -331,11 +425,17 @@
     }
 
     /**
-     * Only stores the target; it takes effect at the next start, and while a playback runs the
-     * loop overwrites it every frame.
+     * Stores the target in ms. Before a playback it takes effect at the next start; during one the
+     * decode loop moves there before its next frame and drops the PCM already queued in the track,
+     * so the old position is not heard. As at start, a target of 0 or below, or one at or past the
+     * duration, goes back to the beginning. A seek that arrives as playback ends is kept for the
+     * next start.
      */
     public void seekTo(int position) {
-        this.position = position;
+        synchronized (this) {
+            this.position = position;
+            seekPending = true;
+        }
     }
 
     /**
@@ -346,6 +446,7 @@
         LogUtil.d(TAG, "start stop play opus voice .");
         synchronized (this) {
             position = 0;
+            seekPending = false;
             playing = false;
         }
     }
